A message built with the no-argument constructor holds the four-character text "null" in ticker, msg and msgPostTime. Nothing in the class lets a caller tell that filler apart from a real value. A null check passes, the text is non-empty, and the only way to spot it is to compare against a literal repeated across the code. I want a message to answer whether its ticker, text and post time are really known, and whether it is only a default placeholder. Callers such as the inbox should be able to skip or flag such messages without hard-coding the filler text.

Today the no-argument constructor delegates to the full constructor with "" for id, personId and msgStatus, and the literal "null" for ticker, msg and msgPostTime. The comment above it stresses that these are text, not null references, so that hashCode does not throw on a default instance. That choice is sound for hashing. The cost is that a placeholder message looks fully populated to anyone who checks with `!= null` or `isEmpty()`. The fields are public strings, so every caller that wants to know "is there a ticker here" has to know about and repeat the "null" literal itself.

The need rests squarely on what this class is: a carrier for one message's fields with a defined default. The default's shape belongs here, so the knowledge of what counts as "not filled in" belongs here too.

I start by naming the filler value once, as a public static final string holding "null", and I make the no-argument constructor pass that constant instead of three separate literals. The stored value stays exactly the same. equals, hashCode and toString are untouched, and anything already persisted keeps its meaning. The DAO binding reads entity.ticker and the other fields directly and still gets the same strings. A static field is also ignored by the persistence layer as a column, so the table shape does not move.

On top of that I add three small queries, hasTicker, hasMsg and hasMsgPostTime. They all go through one private static helper that returns true only when the value is non-null, non-empty and not equal to the filler constant. I also add isPlaceholder, which is true when none of the three holds a real value. That is the case for an instance from the no-argument constructor.

I considered changing the default to real nulls instead. The class comment and the hashCode notes make clear the text form is deliberate, and rows already stored may contain it, so that is off the table. I also considered a single isPlaceholder check against the exact default tuple, including id and the others. That would miss partially filled messages, for example one with a ticker but no text. Per-field queries cover both cases, and isPlaceholder stays a thin combination of them. I leave id, personId and msgStatus out of these checks. Their default is the empty string rather than the filler, and nothing about them needs new queries to be recognisable.

For a default instance, today ticker is "null", and a caller checking `ticker != null && !ticker.isEmpty()` concludes a ticker is present. With the new methods, hasTicker() returns false for it, as do hasMsg() and hasMsgPostTime(), and isPlaceholder() returns true. For a message built through the full constructor with ticker "XYZ", msg "hi" and msgPostTime null, hasTicker() and hasMsg() are true. hasMsgPostTime() is false because of the null check, and isPlaceholder() is false because two fields are real.

There are edge cases to be honest about. A genuine message whose text happens to be the word "null" will be reported as missing. That is inherent in the stored default, and the comments on the constant and the methods say so plainly. Whitespace-only text still counts as present. Trimming would be a separate policy decision, and I do not want these checks to guess at it. The methods only read fields and never mutate, so calling them has no effect on equality or hashing.

A test should pin down several things. The default constructor yields isPlaceholder() true and all three has-methods false. Null, empty and filler values each make the matching has-method false. A real value makes it true. A message with any single real field is not a placeholder. Finally, the constructor's stored values still equal "null" and "" as before, so equality with previously built defaults is preserved.

@@ -7,6 +7,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Messages {
+
+    /**
+     * Text the no-argument constructor stores in ticker, msg and msgPostTime when no value is
+     * known; hasTicker, hasMsg and hasMsgPostTime treat it as absent.
+     */
+    public static final String MISSING_TEXT = "null";
 
     public String id;
     public String ticker;
@@ -26,18 +32,38 @@
     }
 
     /**
-     * Delegates to the full constructor; ticker, msg and msgPostTime get the four-character text
-     * "null", not a null reference, while id, personId and msgStatus get the empty string, so a
-     * default instance hashes without throwing.
+     * Delegates to the full constructor; ticker, msg and msgPostTime get MISSING_TEXT, the
+     * four-character text "null", not a null reference, while id, personId and msgStatus get the
+     * empty string, so a default instance hashes without throwing. Use hasTicker, hasMsg and
+     * hasMsgPostTime to tell such filler apart from a real value.
      */
     public Messages() {
         this(
                 "",
-                "null",
-                "null",
-                "null",
+                MISSING_TEXT,
+                MISSING_TEXT,
+                MISSING_TEXT,
                 "",
                 "");
+    }
+
+    /** True when ticker holds a real value rather than null, empty text or MISSING_TEXT. */
+    public boolean hasTicker() {
+        return isKnown(ticker);
+    }
+
+    /** True when msg holds a real value rather than null, empty text or MISSING_TEXT. */
+    public boolean hasMsg() {
+        return isKnown(msg);
+    }
+
+    /** True when msgPostTime holds a real value rather than null, empty text or MISSING_TEXT. */
+    public boolean hasMsgPostTime() {
+        return isKnown(msgPostTime);
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && !value.isEmpty() && !MISSING_TEXT.equals(value);
     }
 
     @Override
@@ -66,6 +92,14 @@
         return result;
     }
 
+    /**
+     * True when none of ticker, msg and msgPostTime holds a real value, as with an instance made
+     * by the no-argument constructor. A message whose text is literally "null" counts as missing.
+     */
+    public boolean isPlaceholder() {
+        return !hasTicker() && !hasMsg() && !hasMsgPostTime();
+    }
+
     @Override
     public String toString() {
         return "Messages(id=" + String.valueOf(id) + ", ticker=" + String.valueOf(ticker) + ", msg=" + String.valueOf(msg) + ", msgPostTime=" + String.valueOf(msgPostTime) + ", personId=" + String.valueOf(personId) + ", msgStatus=" + String.valueOf(msgStatus) + ')';
